The attachment expansion helper only learns its direction when the fraction is exactly 0 or exactly 1. If a change turns around midway, newly bound holders are sized for the wrong end, and a pending scroll is not applied when a collapse turns back into an expansion. An expansion that goes from below one half straight to 1 also loses its scroll, which then stays pending for a later expansion. The helper should follow the actual movement of the fraction, and apply the pending scroll whenever the fraction grows to one half or more, including a direct jump to 1. For a fraction beyond either end, a bound holder should get the nearest end.

Besides the pending amount, the helper keeps two pieces of state, `expansionFraction` and `expanding`. `setExpansionFraction` stores the fraction, sets `expanding` to true only when it equals `FRACTION_COLLAPSED`, and sets it to false only when it equals `FRACTION_EXPANDED`. Every value in between inherits whichever end was seen last. This works for a change that starts exactly at one end and runs to the other in fine steps without turning, and it can give a wrong answer for anything else.

The first failure is a reversal. Take the fractions 0, 0.4, 0.3. The 0 sets `expanding` to true and nothing afterwards clears it, so `updateState` at 0.3 sizes the holder with `FRACTION_EXPANDED` although the row is shrinking. The opposite case is 1, 0.4, 0.7: `expanding` stays false, a holder bound at 0.7 gets the collapsed size, and a non-zero `pendingExpandedScrollAmount` is not applied even though the fraction is growing past 0.5.

The second failure needs no reversal, only a coarse step. With `pendingExpandedScrollAmount` at 120 and the fractions 0, 0.4, 1, the call with 0.4 is below the threshold. The call with 1 sets `expanding` to false before the scroll condition is evaluated, so that condition fails. The 120 is neither scrolled nor reset, and unless the caller overwrites it, the next expansion applies a stale amount. An animation that drops frames can probably produce such a sequence.

Both failures have the same cause: direction is inferred from touching an end, when it is really a property of two consecutive fractions. I therefore want to compare each new fraction with the stored one. A small private class, `ExpansionProgress`, can own the last fraction and the direction together, so that no other code can update one without the other. Its `moveTo` records the new fraction and reports whether it grew, and its `targetFraction` answers the question that `updateState` asks.

A smaller fix would be to move the `FRACTION_EXPANDED` check below the scroll block. That would cure the skipped scroll for 0, 0.4, 1, but both reversal cases would remain wrong. Asking the caller to pass the direction would also work, but it would change the signature of `setExpansionFraction` for information that the helper can already derive from its own state.

Equal consecutive fractions need care. A collapse probably begins by delivering 1 again, after an expansion that also ended at 1. If the scroll relied on the remembered direction alone, that repeated 1 would still count as expanding and could fire a scroll at the start of a collapse. So `moveTo` returns true only for a strict increase, and the scroll depends on that result. The remembered direction changes only when the fraction differs, so a repeated 0.4 during an expansion still has the expanded end as its target.

I considered scrolling only when the previous fraction was below 0.5 and the new one is not. That is too narrow: an amount assigned when the fraction is already 0.6 is applied today on the next expanding call, and a strict crossing test would drop it. Checking for growth together with `fraction >= 0.5f` keeps that case working, and resetting the amount to 0 afterwards still limits it to one scroll. The reset also still happens when `recyclerView` is null, and the holders are still resized before the scroll starts.

Comparing neighbouring values brings one new risk, which is overshoot. If an interpolator goes 0.95, 1.05, 1.02, the last step is a decrease, and a purely directional answer would size a bound holder as collapsed just as the expansion is finishing. `targetFraction` therefore checks the ends first: anything at or below `FRACTION_COLLAPSED` gives the collapsed end, and anything at or above `FRACTION_EXPANDED` gives the expanded end. The direction only matters strictly between them. This replaces the remainder test with `% 1f`, under which a fraction of -0.1 during an expansion resolves to the expanded end. `setExpansionFraction` itself keeps passing the raw fraction to the holders, so the overshoot remains on screen for them.

With the new logic, the sequence 0, 0.4, 1 with 120 pending scrolls by 120 on the last call and leaves 0. At 0.3 after 0.4 a bound holder gets the collapsed size, and at 0.7 after 0.4 it gets the expanded size and any pending amount is scrolled. A caller can notice one more consequence: a direct jump from 0 to 1 also applies the pending scroll, whereas today it does not. I consider that correct, because the row ends up expanded and the scroll was requested for exactly that outcome. The comments on the pending amount and on both functions have to describe the new rule.

Tests should pin down the sequences rather than single calls: a skipped middle, a reversal in each direction, a repeated 1 with an amount pending, and an amount assigned at 0.6 during an expansion. For `updateState` they should check the resulting layout size at exactly 0, exactly 1, on both sides of a reversal, and at 1.02 after 1.05. One more case should confirm that a falling fraction leaves the pending amount untouched.

@@ -12,15 +12,10 @@
     private val defaultItemSize = resolveDimension(R.dimen.attachments_item_size_default)
     private val expandedHeight =
         resolveDimension(ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_attachments_selection_view_item_expanded_height)
+    private val progress = ExpansionProgress()
     /**
-     * Set true when the fraction is exactly 0 and false when exactly 1, so intermediate fractions
-     * keep the direction of the running change.
-     */
-    private var expanding = false
-    private var expansionFraction = 0f
-    /**
-     * Applied once while expanding, when the fraction reaches 0.5, and then reset. Collapsing
-     * leaves it pending.
+     * Applied once when the fraction grows to 0.5 or above, even if it jumps straight to 1, and
+     * then reset. A falling or repeated fraction leaves it pending.
      */
     var pendingExpandedScrollAmount = 0
 
@@ -46,8 +41,10 @@
     }
 
     /**
-     * Установка дроби расширения [expansionFraction] вложения для вью холдеров.
-     * При расширении до половины выполняем отложенный скролл и обнуляем его.
+     * Установка дроби расширения вложения для вью холдеров.
+     * Направление определяется сравнением с предыдущей дробью, поэтому анимацию можно развернуть
+     * на полпути. Если дробь выросла и достигла половины, выполняем отложенный скролл и обнуляем
+     * его.
      *
      * @param recyclerView список, который нужно проскроллить
      * @param viewHolders вью холдеры вложений
@@ -58,13 +55,11 @@
         viewHolders: List<SelectableAttachmentViewHolder>,
         fraction: Float,
     ) {
-        this.expansionFraction = fraction
-        if (fraction == FRACTION_COLLAPSED) expanding = true
-        if (fraction == FRACTION_EXPANDED) expanding = false
+        val hasGrown = progress.moveTo(fraction)
         viewHolders.forEach { holder ->
             holder.applyExpansionFraction(fraction)
         }
-        if (expanding && fraction >= 0.5f && pendingExpandedScrollAmount != 0) {
+        if (hasGrown && fraction >= 0.5f && pendingExpandedScrollAmount != 0) {
             recyclerView?.smoothScrollBy(pendingExpandedScrollAmount, 0)
             pendingExpandedScrollAmount = 0
         }
@@ -73,16 +68,12 @@
     /**
      * Установка состояния вью холдера. Промежуточная дробь расширения заменяется на
      * [FRACTION_EXPANDED] при расширении или на [FRACTION_COLLAPSED] при сворачивании.
+     * Дробь за пределами диапазона заменяется на ближайшую границу.
      *
      * @param viewHolder вью холдер вложения
      */
     fun updateState(viewHolder: SelectableAttachmentViewHolder) {
-        // Fractions strictly between 0 and 1 snap to the end of the current direction, so 0.3
-        // while expanding gives 1. Exact 0 and 1 are kept.
-        val expansionFraction = if (expansionFraction % 1f != FRACTION_COLLAPSED) {
-            if (expanding) FRACTION_EXPANDED else FRACTION_COLLAPSED
-        } else expansionFraction
-        viewHolder.applyExpansionFraction(expansionFraction)
+        viewHolder.applyExpansionFraction(progress.targetFraction)
     }
 
     private fun resolveDimension(@DimenRes size: Int): Int {
@@ -94,4 +85,38 @@
      */
     private fun interpolate(startValue: Int, endValue: Int, fraction: Float): Int =
         startValue + (fraction * (endValue - startValue)).roundToInt()
+
+    /**
+     * Последняя дробь расширения и направление, в котором она изменилась.
+     */
+    private class ExpansionProgress {
+
+        private var fraction = 0f
+        private var expanding = false
+
+        /**
+         * The end that the running change is heading to, so 0.3 gives 1 after 0.2 and 0 after 0.4.
+         * The ends are checked before the direction: an overshoot that falls from 1.05 to 1.02 is
+         * still expanded.
+         */
+        val targetFraction: Float
+            get() = when {
+                fraction <= FRACTION_COLLAPSED -> FRACTION_COLLAPSED
+                fraction >= FRACTION_EXPANDED -> FRACTION_EXPANDED
+                expanding -> FRACTION_EXPANDED
+                else -> FRACTION_COLLAPSED
+            }
+
+        /**
+         * Запомнить новую дробь. Повтор прежней дроби не меняет направление.
+         *
+         * @return true, если дробь выросла
+         */
+        fun moveTo(newFraction: Float): Boolean {
+            val hasGrown = newFraction > fraction
+            if (newFraction != fraction) expanding = hasGrown
+            fraction = newFraction
+            return hasGrown
+        }
+    }
 }
